When a user long-presses a phone number, a street address or an email address that the WebView has detected, the context menu offers no link actions. The hit is not treated as a link, and the only URL on offer is the bare number or address, which nothing can open. These hits should count as links and give a URL that opens the dialer, the maps app or the mail app.

The menu info reads the hit type once in the constructor. `isLink` is true only for types 7 and 8, the anchor and image-anchor hits. WebView also reports detected content: 2 is `PHONE_TYPE`, 3 is `GEO_TYPE` and 4 is `EMAIL_TYPE`. For these hits `isLink` is false, so the browser leaves out its link entries, such as open and copy link. Even if those entries appeared, `getLinkUrl` would return the raw hit extra, which is just the number or the address. That string is not a URL the rest of the browser can navigate to or hand to another app.

The fix belongs in two places. First, `isLink` should accept the three detected-content types. I put those checks in a small private helper, because `getLinkUrl` needs the same test. Second, `getLinkUrl` should turn the bare extra into the matching URI: `tel:` for phone numbers, `mailto:` for email addresses, and `geo:0,0?q=` for postal addresses. Addresses usually contain spaces and commas, so the geo query is escaped with `android.net.Uri.encode`. I write that name in full, the same way the file already writes `android.os.Build.VERSION` in full, so no new import is needed. I considered putting the scheme prefix in `getSourceUrl` as well. I leave it alone: the source URL describes the hit itself, and callers that want the raw text, for example to copy a phone number, should still get it unchanged.

Some things must stay as they are. When an href reply is supplied through the three-argument constructor, it still wins over everything else. In practice that only happens for image links. A null hit extra still gives null rather than a string like "tel:null", so the null check comes before any prefixing. Types 7 and 8 still return the hit extra unchanged, and so does every type that is not a link. `canSelectText` already returns true for types 2, 3 and 4, because they fall through to the `type != 5 && type != 8` branch. Long-pressing a detected number therefore still allows text selection next to the new link actions. `isImage` and `isEditable` do not change. The comments on `isLink` and `getLinkUrl` need to be updated to describe the new types and the conversion.

Here are two examples. A phone hit with extra "5551234" currently gives `isLink` false and `getLinkUrl` "5551234". After the change it gives `isLink` true and `getLinkUrl` "tel:5551234". A geo hit with extra "1 Main St" currently returns "1 Main St". After the change it returns "geo:0,0?q=1%20Main%20St", and `getSourceUrl` still returns "1 Main St".

A test should build the info from mocked hit results of types 2, 3 and 4 and check both `isLink` and the prefixed URL. It should cover a geo extra that contains spaces, to check the encoding. It should check that a type-7 hit still returns its extra unchanged. It should check that an explicit href reply still overrides the hit extra, and that a null extra on a phone hit gives null.

@@ -50,8 +50,14 @@
     @Override
     public boolean isLink() {
         // 7 and 8 are HitTestResult.SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, so both plain links
-        // and image links count as links.
-        return this.type == 7 || this.type == 8;
+        // and image links count as links. Detected phone numbers, addresses and email addresses
+        // count as links too.
+        return this.type == 7 || this.type == 8 || isDetectedContent();
+    }
+
+    private boolean isDetectedContent() {
+        // 2, 3 and 4 are HitTestResult.PHONE_TYPE, GEO_TYPE and EMAIL_TYPE.
+        return this.type == 2 || this.type == 3 || this.type == 4;
     }
 
     @Override
@@ -121,9 +127,22 @@
 
     @Override
     public String getLinkUrl() {
-        // The href reply takes precedence; without one, the hit's extra is used.
+        // The href reply takes precedence; without one, the hit's extra is used. Detected phone
+        // numbers, addresses and email addresses carry only the bare text, so they are turned
+        // into tel:, geo: and mailto: URIs that the link actions can open.
         if (this.extra == null) {
-            return this.hitTestResult.getExtra();
+            String hitExtra = this.hitTestResult.getExtra();
+            if (hitExtra == null || !isDetectedContent()) {
+                return hitExtra;
+            }
+            switch (this.type) {
+                case 2:
+                    return "tel:" + hitExtra;
+                case 3:
+                    return "geo:0,0?q=" + android.net.Uri.encode(hitExtra);
+                default:
+                    return "mailto:" + hitExtra;
+            }
         }
         return this.extra;
     }
